Picking a stream quality for a series episode crashes when that episode has no usable rating. The click handler turns the episode's rating string into a number, and a null, empty or non-numeric value such as "N/A" throws before playback starts. The user taps a quality and nothing plays. Choosing a quality should always start the chosen stream. When the rating is missing or malformed, a fallback value should be used instead. Existing callers should keep working unchanged and get a neutral default, and callers that care should be able to supply their own fallback rating.

Today `onClick` builds the media model in one large `MediaSourceFactory.create` call. The last argument is `Float.parseFloat(...getRating())`, read from the `AdPlacement` at `currentPlayPosition`. The comment above the call already says the parse throws on a null or non-numeric rating before playback starts. It all sits inside a single expression, so one bad rating loses everything the dialog collected: the tapped source's URL, the episode id and name, and the controller state. `startPlayback` is never reached. The rating is only metadata that goes into the model. It has nothing to do with whether the stream can play, so letting it block playback is the wrong trade.

I want the rating parse to be forgiving. I also want the fallback to be a choice the caller can make, not a constant buried in the click path. Zero is a sensible neutral value, but a screen that shows ratings might prefer something else. So the listener gains a `fallbackRating` field. A second constructor takes it as an extra trailing `float`. The existing twelve-argument constructor delegates to the new one with `0f`. That keeps the current caller in the player activity, which passes twelve arguments, compiling and working without touching it. The field is `public final`, like every other captured value, and it is copied into a local in `onClick` alongside the others. That keeps the existing pattern where the factory call reads only locals and the controller. The header comment ("every value is copied in the constructor") stays true.

I considered catching the exception around the whole `create` call, but that would also swallow real failures from the factory or the controller getters. It would also need a second model-building path. A small private static `parseRating(String, float)` keeps the change narrow and touches only the rating. It returns the fallback for null or blank input. Otherwise it tries `Float.parseFloat` on the trimmed text and returns the fallback on `NumberFormatException`. Trimming is harmless because `parseFloat` already ignores surrounding whitespace. The explicit blank check just avoids relying on an exception for the common empty case.

A second option was a sentinel such as `Float.NaN` as the default. But the factory probably passes the rating on to display code that expects a real number, and NaN would likely surface there as odd text. Zero is the safer default. A caller wanting NaN can still ask for it through the new constructor.

Edge cases. The literal strings "NaN" and "Infinity" parse successfully today and will still parse to those values. I leave that alone, because rejecting them would change results for inputs that work now. A well-formed rating like "7.5" gives 7.5f today and still gives 7.5f. A null rating currently throws a NullPointerException out of `Float.parseFloat` and the stream never starts. With the new lines, the default constructor yields 0f and `startPlayback` runs with the tapped source's URL. A rating of "N/A" currently throws NumberFormatException. Now it yields the fallback, for example 5f if the caller built the listener with that value.

Nothing else in the call changes. The episode id is still passed twice via `String.valueOf`. `which` still indexes `sources` directly. `quality` is still the value captured at construction. An out-of-range `which` or `episodeIndex` still throws as before, since this task is only about the rating. The comment above the factory call currently says the rating throws before playback starts, so it has to be rewritten to describe the fallback.

A test should construct the listener with each constructor and a stub episode list. It should check that ratings of null, "", "   " and "N/A" produce a model whose rating is 0f with the twelve-argument constructor, and equals the supplied value with the thirteen-argument one. It should also check that "7.5" still gives 7.5f, and that `startPlayback` is called in every one of these cases.

The new public constructor and field are additive, so no existing name changes meaning. Callers that never pass a fallback behave exactly as before for every rating that parses. The only observable difference is that unparseable ratings no longer abort playback.

@@ -39,6 +39,11 @@
     public final int seasonNumber;
     public final int episodeNumber;
     public final int totalEpisodes;
+    /**
+     * Rating handed to the media model when the episode's own rating is null, blank or not a
+     * number, so a bad rating never blocks playback.
+     */
+    public final float fallbackRating;
 
     public QualityDialogClickListener(EasyPlexMainPlayer.StreamLinksCallback outer
             , String showName
@@ -53,6 +58,28 @@
             , int episodeNumber
             , int totalEpisodes) {
 
+        this(outer, showName, seasonName, episodeName, sources, quality, duration, episodes,
+                episodeIndex, seasonNumber, episodeNumber, totalEpisodes, 0f);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose the rating used when the
+     * episode's own rating is missing or not a number.
+     */
+    public QualityDialogClickListener(EasyPlexMainPlayer.StreamLinksCallback outer
+            , String showName
+            , String seasonName
+            , String episodeName
+            , ArrayList sources
+            , String quality
+            , Integer duration
+            , SeasonInfo episodes
+            , int episodeIndex
+            , int seasonNumber
+            , int episodeNumber
+            , int totalEpisodes
+            , float fallbackRating) {
+
         this.outer = outer;
         this.showName = showName;
         this.seasonName = seasonName;
@@ -65,6 +92,7 @@
         this.seasonNumber = seasonNumber;
         this.episodeNumber = episodeNumber;
         this.totalEpisodes = totalEpisodes;
+        this.fallbackRating = fallbackRating;
     }
 
     @Override
@@ -83,10 +111,11 @@
         int seasonNumber = this.seasonNumber;
         int episodeNo = episodeNumber;
         int episodeTotal = totalEpisodes;
+        float fallbackRating = this.fallbackRating;
 
         // The which argument picks the source: a tap on the second entry uses sources.get(1).url.
-        // The episode id is passed twice as a string, and the rating is parsed with
-        // Float.parseFloat, which throws on a null or non-numeric rating before playback starts.
+        // The episode id is passed twice as a string, and the rating is parsed by parseRating,
+        // which uses fallbackRating for a null, blank or non-numeric rating so playback still starts.
         linksCallback.owner.mediaModel = MediaSourceFactory.create(
                 ((PlayerController) linksCallback.owner.getPlayerController()).getTitleText(),
                 null,
@@ -113,11 +142,27 @@
                 episodeTotal,
                 ((PlayerController) linksCallback.owner.getPlayerController()).getNameText(),
                 ((PlayerController) linksCallback.owner.getPlayerController()).getNameLabel(),
-                Float.parseFloat(((AdPlacement) SeasonInfo.getEpisodes().get(currentPlayPosition)).getRating())
+                parseRating(((AdPlacement) SeasonInfo.getEpisodes().get(currentPlayPosition)).getRating(),
+                        fallbackRating)
         );
 
         // The model is stored on the player before playback begins, so the field and the started
         // playback describe the same stream.
         linksCallback.owner.startPlayback(linksCallback.owner.mediaModel);
     }
+
+    /**
+     * Parses an episode rating, returning fallback when the rating is null, blank or not a
+     * number so that playback can still start.
+     */
+    private static float parseRating(String rating, float fallback) {
+        if (rating == null || rating.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(rating.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
